Reading a region currently fails outright if either its Japanese or its English name is absent or null, even when the other name is there and could be shown instead. One untranslated region is therefore enough to lose an otherwise usable payload.

Whoever builds the region adapter should be able to opt in to tolerance for this: a region with only one usable name loads, with that name standing in for the other. A region with neither name, or without its prefectures, must still be rejected. Adapters built as they are today must keep their strict behaviour.

The adapter treats both names as mandatory, and it enforces that at two moments. While the object is being read, each name branch calls the string adapter and throws an unexpected-null error as soon as it gets null. After the object ends, the presence checks reject any name that never turned up. A region with a perfectly good Japanese name and no English one therefore never becomes a RegionData.

That strictness is a sensible default, because the model probably declares both names as non-null and everything downstream relies on it. The trouble is that there is no way to choose otherwise. The two names label the same thing in two languages, so when one is missing the other is a reasonable label, and certainly better than no region at all. The prefectures array is different: nothing else in the object can stand in for it.

I want the tolerance to be a choice made when the adapter is built. The existing one-argument constructor has to stay exactly as it is for callers, since Moshi probably finds the adapter through that signature as well as any direct use. So I keep it and let it delegate to a second constructor that also takes a boolean, passing false. The null check on moshi moves into the two-argument constructor, so both ways in go through it with the same parameter name.

Simply making the names optional for everyone would be shorter, but it would quietly change what today's callers get: an input that throws now would start producing an object with a copied name. Someone may depend on that exception to notice bad data. Allowing null into the model is no better, because it pushes the problem onto every reader of the names. Filling in the value at the point of reading keeps both names non-null in the result.

Both name branches have the same shape: read a string, and throw if it is null. With the option they would each need the same extra condition, so I move that step into one small private method that takes the property name and the JSON name for the error. When the option is off it throws for null with the same two strings as now. When it is on, it hands the null back and leaves the decision for later.

The decision has to wait until the object has ended, because keys may arrive in any order. If the English name comes first as null, the Japanese one may still follow, and nothing can be said about it at that moment. So the filling happens directly after endObject, ahead of the presence checks. If the Japanese name is null it takes the English one; otherwise, if the English name is null, it takes the Japanese one.

When both names are null, the first of those branches assigns null to null and nothing changes. The presence checks then run on the same state they would have seen anyway, and since the Japanese name is checked first, that is the key reported as missing. The comment above those checks says an object holding only a prefectures array reports region_name_ja, and that remains true with the option on or off.

Take an object with region_name_ja set to "関東", no region_name_en, and an empty prefectures array. Under the present lines, str is "関東" and str2 is still null when the object ends, so the read throws for the missing English name. With the option on, str2 becomes "関東" and the region loads with that text as both names. With the option off, the result is the same exception as now.

Now take region_name_ja as null, region_name_en as "Kanto" and again an empty array. Today the Japanese branch throws immediately, before the English name is even read if it comes later. With the option on, the null is returned, reading continues, and at the end str takes "Kanto". If region_name_en were null as well, the failure would arrive after the object ends and be reported as a missing region_name_ja, not as an unexpected null. That difference only exists for adapters that opted in, and the object is still refused.

An empty string is not null, so I leave it alone: a name sent as "" stays "" and is not replaced. Treating blank text as missing would be a separate judgement about the data, and it is not needed for the gap at hand. A value of the wrong type is also still the string adapter's business; the option only concerns absence and null.

One consequence deserves a line in the constructor's documentation. Once a name has been filled, the RegionData carries no trace of it, so writing that object out again would presumably emit both names with the same text. For display that is harmless, but someone who reads and then stores regions should know it before switching the option on. Writing itself needs no change. The opening comment of the file also states flatly that all three keys are required, so it has to say that this is the default and describe the exception.

Tests should pin both modes. With the one-argument constructor, a missing name and a null name must each still throw, for either language. With the option on, each language missing and each language null should yield the other name, in both key orders, while two present names come through untouched. Finally, an object without either name, and one whose prefectures array is absent or null, should fail in both modes, with region_name_ja reported when both names are absent.

@@ -2,8 +2,10 @@
  * Reads and writes RegionData as a JSON object with region_name_ja, region_name_en and a
  * prefectures array. Strings go through one Moshi String adapter, and the array goes through a
  * List<RegionData.Prefecture> adapter, which hands each element to the adapter Moshi resolves for
- * that class. All three keys are required. fromJson throws for an explicit null while reading and
- * for a missing key once the object ends.
+ * that class. By default all three keys are required. fromJson throws for an explicit null while
+ * reading and for a missing key once the object ends. An adapter built with fillMissingName set
+ * also accepts an object in which one of the two names is absent or null, and gives that name the
+ * text of the other. The prefectures array is required either way.
  */
 package jp.co.lanvelor.eltarex.core.datasources.models;
 
@@ -30,9 +32,30 @@
     private final JsonReader.Options options = JsonReader.Options.of("region_name_ja", "region_name_en", "prefectures");
     private final JsonAdapter<List<RegionData.Prefecture>> listAdapter;
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * Whether a name that is absent or null takes the text of the other name. When false, both
+     * names are required.
+     */
+    private final boolean fillMissingName;
 
+    /** Creates an adapter that requires both names. */
     public RegionDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can tolerate a region with only one name.
+     *
+     * A filled name is not marked in the resulting RegionData, so writing that object again gives
+     * both names the same text. An empty string counts as a name and is never replaced.
+     *
+     * @param moshi supplies the adapters for the names and the prefectures
+     * @param fillMissingName true to let the Japanese and English names stand in for each other when
+     *     one of them is absent or null; an object with neither name is still rejected
+     */
+    public RegionDataJsonAdapter(Moshi moshi, boolean fillMissingName) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.fillMissingName = fillMissingName;
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "jaName");
         // The element type is supplied through Types.newParameterizedType because List.class alone
         // carries no element type at runtime.
@@ -70,6 +93,18 @@
         return sb2;
     }
 
+    /**
+     * Reads one of the two names. An explicit null is an error unless the other name may stand in
+     * for it, in which case null is returned and fromJson settles it once the object ends.
+     */
+    private String readName(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        String name = this.stringAdapter.fromJson(reader);
+        if (name == null && !this.fillMissingName) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return name;
+    }
+
     @Override
     public final RegionData fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -84,10 +119,7 @@
                 reader.skipValue();
             } else if (selectName != 0) {
                 if (selectName == 1) {
-                    str2 = (String) this.stringAdapter.fromJson(reader);
-                    if (str2 == null) {
-                        throw Util.unexpectedNull("enName", "region_name_en", reader);
-                    }
+                    str2 = readName(reader, "enName", "region_name_en");
                 } else if (selectName == 2) {
                     list = (List) this.listAdapter.fromJson(reader);
                     if (list == null) {
@@ -95,13 +127,19 @@
                     }
                 }
             } else {
-                str = (String) this.stringAdapter.fromJson(reader);
-                if (str == null) {
-                    throw Util.unexpectedNull("jaName", "region_name_ja", reader);
-                }
+                str = readName(reader, "jaName", "region_name_ja");
             }
         }
         reader.endObject();
+        if (this.fillMissingName) {
+            // The keys may come in any order, so this has to wait until both had their chance. With
+            // neither name present both stay null and the checks below reject the object.
+            if (str == null) {
+                str = str2;
+            } else if (str2 == null) {
+                str2 = str;
+            }
+        }
         // Presence is checked in the order Japanese name, English name, prefectures, so an object
         // with only a prefectures array reports region_name_ja as missing.
         if (str == null) {
